Album covers always fade in over 200 milliseconds, wherever the image came from. A cover that is already in memory could appear at once, yet it still goes through the whole fade, so scrolling back over albums seen moments ago looks slower than it is. The code that sets up the listener has no say in this. Let it choose the fade length, with zero or less meaning no fade, and separately choose whether images served from the memory cache fade at all. Listeners created the way they are today must keep behaving exactly as now.

When an image arrives, onResourceReady passes the drawable to the target with a new DrawableCrossFadeTransition built from the literal 200 and the negated isFirstResource. Both branches of the switch on kind do this with the same expression. The constructor takes only an album name and a kind, so nothing a caller supplies can influence the fade.

The method is also told where the image came from. It receives dataSource, and the only use made of it is a null check just before the target is handed the drawable. So the information needed to tell a memory hit from a disk read or a download is already there and simply ignored. That is the cause of the awkwardness: a fade is useful for softening the arrival of an image that took time to load, but for a cover that was ready immediately it adds a delay the user can see.

I want two settings because they answer different questions. The length is a matter of taste for a given screen, and a screen may want no animation whatsoever. Whether memory hits fade is about the origin of the image, and a caller may well want a normal fade for downloads and none for memory hits. Folding both into one number would need a magic value, so I take an int for the length and a boolean for the memory case. Both go into a second, four-argument constructor.

The existing two-argument constructor has to mean what it means now. I make it delegate with a length of 200 and with memory hits still fading. Silently turning the fade off for cached covers would arguably look better, but it would change every existing screen without anyone choosing it. The public fields kind and albumName keep their names and values, and the two new fields are private because nothing outside needs to read them.

For the case without a fade, I considered building DrawableCrossFadeTransition with a duration of zero. That still wraps the image in a transition drawable for no benefit. Glide has NoTransition for exactly this purpose: it reports that it did not animate, and an image view target then sets the drawable directly. Passing null would probably work as well, since the target's parameter allows it, but a real transition object is safer for any custom target that calls it without checking.

The decision belongs in one private method, transitionFor, that both branches call. The two expressions are identical today, and repeating a three-part condition in each would invite them to drift apart. The negation of isFirstResource moves there unchanged, and so does the remark explaining it, since the comment beside the first branch would otherwise describe a flag that no longer appears next to it. The description at the top of the source also states the fixed 200, so it has to be reworded too.

Take a cover found in memory, with dataSource equal to MEMORY_CACHE and isFirstResource true. Today the target gets a cross-fade built from 200 and false. A listener made with the two-argument constructor still gives precisely that. One made with 200 and false for the memory setting gives the target NoTransition instead. Now take a downloaded cover, with REMOTE and isFirstResource false: today that is 200 and true, and a listener made with a length of 350 gives 350 and true, whatever the memory setting says.

At the edges, a length of zero or below switches the fade off for every source, so a negative number never reaches the animation. When the length is positive, only MEMORY_CACHE is treated specially; an image read from Glide's disk cache still needed loading and decoding, so it keeps its fade. The null checks on model and dataSource still run before the transition is chosen, a null target still receives nothing, and the method still returns true in both branches. That return value matters just as much as before in the no-fade case, because the listener has already delivered the drawable itself and Glide must not deliver it a second time.

A test should use a fake target that records the transition it is given. For both kinds, it should pin that the two-argument constructor yields a DrawableCrossFadeTransition even for MEMORY_CACHE, that turning off the memory fade yields NoTransition for MEMORY_CACHE but a cross-fade for REMOTE and the disk cache sources, and that a length of zero or minus one yields NoTransition for any source. It should also check that the target is called exactly once with the same drawable and that the result is true.

@@ -1,8 +1,11 @@
 /*
  * Image-load listener for album art. Its two kinds differ only in the text logged on failure.
- * onResourceReady hands the loaded drawable to a non-null target with a new
- * DrawableCrossFadeTransition built from 200 and the inverse of isFirstResource, and always
- * returns true. onLoadFailed logs the album name under the "AlbumAdapter: " tag, followed by
+ * onResourceReady hands the loaded drawable to a non-null target and always returns true. The
+ * drawable arrives with a new DrawableCrossFadeTransition built from the fade length, 200 unless
+ * the caller picks another, and the inverse of isFirstResource. It arrives with no transition
+ * when that length is zero or less, or when the image came from the memory cache and the caller
+ * asked for such images not to fade.
+ * onLoadFailed logs the album name under the "AlbumAdapter: " tag, followed by
  * " DEVICE NO IMAGE" for kind 0 or " NO IMAGE" otherwise, and logs nothing when the name is null;
  * it returns false so Glide shows the error drawable.
  */
@@ -15,17 +18,42 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeTransition;
+import com.bumptech.glide.request.transition.NoTransition;
+import com.bumptech.glide.request.transition.Transition;
 
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
 public final class AlbumImageListener implements RequestListener {
+    private static final int DEFAULT_FADE_MILLIS = 200;
+
     public final int kind;
     public final String albumName;
+    private final int fadeMillis;
+    private final boolean fadeFromMemory;
 
     public AlbumImageListener(String albumName, int kind) {
+        this(albumName, kind, DEFAULT_FADE_MILLIS, true);
+    }
+
+    /**
+     * @param fadeMillis     length of the cross-fade; zero or less shows every image at once
+     * @param fadeFromMemory whether images served from the memory cache fade in as well
+     */
+    public AlbumImageListener(String albumName, int kind, int fadeMillis, boolean fadeFromMemory) {
         this.kind = kind;
         this.albumName = albumName;
+        this.fadeMillis = fadeMillis;
+        this.fadeFromMemory = fadeFromMemory;
+    }
+
+    private Transition<Drawable> transitionFor(DataSource dataSource, boolean isFirstResource) {
+        boolean skipForMemory = !fadeFromMemory && dataSource == DataSource.MEMORY_CACHE;
+        if (fadeMillis <= 0 || skipForMemory) {
+            return NoTransition.get();
+        }
+        // The flag is inverted: the first resource passes false and later ones pass true.
+        return new DrawableCrossFadeTransition(fadeMillis, !isFirstResource);
     }
 
     @Override
@@ -36,10 +64,8 @@
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                 if (target != null) {
-                    // The flag is inverted: the first resource passes false and later ones pass
-                    // true. With a null target nothing is delivered, but the method still returns
-                    // true.
-                    target.onResourceReady(drawable1, new DrawableCrossFadeTransition(200, !isFirstResource));
+                    // With a null target nothing is delivered, but the method still returns true.
+                    target.onResourceReady(drawable1, transitionFor(dataSource, isFirstResource));
                 }
                 return true;
             default:
@@ -47,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                 if (target != null) {
-                    target.onResourceReady(drawable2, new DrawableCrossFadeTransition(200, !isFirstResource));
+                    target.onResourceReady(drawable2, transitionFor(dataSource, isFirstResource));
                 }
                 return true;
         }
